The estimated server time runs late by however long the timestamp answer takes to travel back and be handled, so on a slow connection it can lag by seconds. Several requests can also be under way before the first success, and whichever answer is handled last wins, even if it was the slowest. The estimate should allow for the time a request takes, and a slow answer should not displace a recent estimate from a quicker one. After ten minutes any valid answer should be accepted again, so that a later sync still takes effect. Existing calls must keep working.

On success the present code sets `serverOffset` to the server's timestamp minus `SystemClock.elapsedRealtime()`, read inside `accept`. That treats the server's value as if it were produced at the moment the callback runs. In fact the server reads its clock earlier, and the answer still has to travel back, be parsed and wait its turn on the main thread. All of that delay is taken out of the offset, so the estimate is always behind by that amount and never ahead.

Take a request sent at elapsed 199,400 whose answer is handled at 200,000 with a server value of 1,000,000. The present lines store 800,000, and at elapsed 260,000 the estimate is 1,060,000. If the server read its clock halfway through, at 199,700, the right offset is 800,300 and the right answer is 1,060,300. The new lines give exactly those figures. If the server read its clock at some other point in the exchange, the midpoint is wrong by at most 300, whereas today the error can reach the full 600.

The second weakness is that every success overwrites the offset. While `synced` is false, `getServerTime` sends a request on each call, and the time formatter returns its value directly, so a burst of requests before the first success is quite likely. Suppose the sample above is held and another answer arrives with a round trip of 4,000: sent at 199,900, handled at 203,900, carrying 1,000,400. Today it replaces 800,000 with 796,500, which makes the estimate 3,500 worse. Even with the midpoint it would give 798,500. Comparing round trips keeps 800,300, because 4,000 is not shorter than 600.

The round trip is the right measure for choosing between samples because it bounds the error directly: half of it is the most the midpoint can be off. Averaging the offsets would let one slow answer pull a good estimate away. Accepting only the first success would be simpler, but the first request may well be the slowest one, since it probably also pays for setting up the connection. An equal round trip keeps the held sample, which avoids moving the clock for no gain.

Keeping the shortest round trip for ever would be wrong, though. `requestTimestamp` is public, and a call made hours later ought to have an effect, because the device clock and the server clock drift apart and the server's clock may be corrected. So the held sample loses its protection once a new answer is handled more than ten minutes after it. Ten minutes is a judgement: long enough to cover a burst at start-up, short enough that drift stays small beside an ordinary round trip.

I take the send time at the top of `requestTimestamp` and the receipt time in `accept`. The interval therefore includes the wait for an io thread and for the main thread. Reading the second time on the io thread would be tighter, but it means carrying an extra value through the stream. The bound holds either way, since the server still reads its clock inside the interval, and an answer held up by a busy main thread simply counts as slower and gives way to a better one.

Since `accept` runs on the main thread, the comparison and the stored sample need no lock. The check on `getState()` and `getResInfo()` still comes first, so a failed answer never touches the sample. The estimate can still step when a better sample replaces a held one, as it can today with any second success. The signatures stay as they are, so the session's `getInstance` call and the formatter need no change.

A test should control elapsed time and feed answers by hand. It should pin the offset of 800,300 for the first example, check that the 4,000 answer leaves it alone, that a later answer with a shorter round trip replaces it, and that a slow answer is accepted once more than ten minutes have passed but not at exactly ten.

@@ -2,7 +2,8 @@
  * Estimates server time by storing the difference between a server timestamp and the device's time
  * since boot, then adding that offset to the current elapsed time. The sync request runs on the io
  * scheduler, and its result is applied on the main thread. Until a sync succeeds, getServerTime
- * falls back to the wall clock and sends another request on each call.
+ * falls back to the wall clock and sends another request on each call. The server timestamp is
+ * matched to the midpoint of its request, and a slower answer does not replace a recent quicker one.
  */
 package com.evdanix.qbankbase.util;
 
@@ -17,8 +18,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class QbankTimeSync {
+    // After this many milliseconds any valid answer replaces the held one, however slow it was,
+    // because the device clock and the server clock drift apart.
+    private static final long MAX_SAMPLE_AGE = 10 * 60 * 1000;
+
     private static boolean synced = false;
     private static long serverOffset = 0;
+    // Round trip and receipt time of the answer behind serverOffset; main thread only.
+    private static long sampleRoundTrip = 0;
+    private static long sampleReceivedAt = 0;
 
     public static QbankTimeSync instance;
 
@@ -34,6 +42,7 @@
     }
 
     public static void requestTimestamp() {
+        final long sentAt = SystemClock.elapsedRealtime();
         RetrofitManager.getApiService()
                 .getTimestamp()
                 .subscribeOn(Schedulers.io())
@@ -44,11 +53,8 @@
                         // Only state 0 with a non-null resInfo counts as success; anything else
                         // leaves synced false.
                         if(timestamp!=null && timestamp.getState()==0 && timestamp.getResInfo()!=null){
-                            synced = true;
-                            // Example: a server value of 1,000,000 at elapsed 200,000 gives an
-                            // offset of 800,000, so at elapsed 260,000 getServerTime returns
-                            // 1,060,000. Elapsed time is unaffected by wall-clock changes.
-                            serverOffset = timestamp.getResInfo().getTimestamp()-SystemClock.elapsedRealtime();
+                            applySample(timestamp.getResInfo().getTimestamp(), sentAt,
+                                    SystemClock.elapsedRealtime());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -59,6 +65,24 @@
                 });
     }
 
+    // The server reads its clock somewhere between sentAt and receivedAt, so taking the midpoint is
+    // wrong by at most half the round trip. A shorter round trip therefore means a better sample.
+    private static void applySample(long serverTime, long sentAt, long receivedAt) {
+        long roundTrip = receivedAt - sentAt;
+        boolean expired = receivedAt - sampleReceivedAt > MAX_SAMPLE_AGE;
+        if (synced && !expired && roundTrip >= sampleRoundTrip) {
+            return;
+        }
+
+        synced = true;
+        // Example: a request sent at elapsed 199,400 and received at 200,000 has its midpoint at
+        // 199,700. A server value of 1,000,000 then gives an offset of 800,300, so at elapsed
+        // 260,000 getServerTime returns 1,060,300. Elapsed time is unaffected by wall-clock changes.
+        serverOffset = serverTime - (sentAt + roundTrip / 2);
+        sampleRoundTrip = roundTrip;
+        sampleReceivedAt = receivedAt;
+    }
+
     public static long getServerTime() {
         if(!synced){
             requestTimestamp();
